While a download runs, every progress or status report makes the list redraw the affected row in full, title and tap handling included, although only its state has changed. Deleting one task redraws every row, even when the task is not in the list. With frequent reports this is wasted work, and rows can flicker.

Redraw only the state part of a row when progress or status changes. Take out just the deleted row, and do nothing for an unknown task. Taps must still report the row's current entry and position. A tap on a row that is no longer in the list can be ignored.

The adapter has three entry points that react to a running download, and all of them ask RecyclerView for more work than the change needs. `downloading` stores two byte counts and calls `notifyItemChanged(i)`. `updatetask` stores one status and makes the same call. `deltask` removes one entry and then calls `notifyDataSetChanged()`. The fragment forwards its download reports to these methods, so `downloading` probably runs many times during a single transfer.

The cost of `notifyItemChanged(i)` without a payload is larger than it looks. RecyclerView treats it as a change of the whole item, so the full `onBindViewHolder` runs. That sets the title again and creates two new click listeners for a row whose name and buttons are the same as before. The default item animator also handles such a change by cross-fading between two holders, which is what shows up as flicker. Whether the fragment has switched that animation off still has to be checked, but the extra binding happens either way.

`notifyItemChanged` has a second form that takes a payload, and it fits this case exactly. When a payload is present, the default animator reuses the same holder, so there is no cross-fade. The adapter also receives the payload in the three-argument `onBindViewHolder` and can decide what to redraw. I therefore pass `PAYLOAD_STATE` from both `downloading` and `updatetask`, and move everything in the binding code that depends on the state into `bindState`.

One payload value is enough. I considered separate values for progress and for status, with a smaller redraw for progress. That would need a rule for a row that receives both before the next layout, and it would save only a few assignments. Redrawing the whole state part from the entry's current fields is always correct, whichever of the two methods asked for it and however many requests were combined.

The three-argument `onBindViewHolder` has to handle an empty payload list as well. RecyclerView passes an empty list for a newly bound row, for a row scrolled back from the recycled pool, and after `notifyDataSetChanged()`. In those cases the holder may still contain another entry's title, so I call the two-argument version, which sets the title and then calls `bindState`. Only a non-empty list takes the short path. The title can be left alone there, because neither `downloading` nor `updatetask` changes `fileName`.

Take a list of three entries with the ids a, b and c, and a call `downloading(5767168, 10485760, "b")` for which the database has a record. Under the present lines, entry 1 gets both sizes, `notifyItemChanged(1)` is called, and the next layout sets the title, the state and both listeners again. Under the new lines, entry 1 gets the same two sizes and `notifyItemChanged(1, PAYLOAD_STATE)` is called. If the row is on screen, only `bindState` runs, on the holder that is already there.

`downloading` also searches the list twice. It first uses `firstOrNull` to return early for an unknown task, and after the database lookup it walks the list again with an index to find the same entry. I keep the first search but make it return the index, so the second loop is no longer needed. The order stays as it is: an unknown task returns before the database is asked, and a missing record still means that nothing is stored or redrawn. `updatetask` has a single loop that already yields the index, so only its notify call changes.

For `deltask`, the right signal is `notifyItemRemoved(index)`. It tells RecyclerView that one row has gone and that the others have only moved, so they keep their holders without being bound again. I find the entry with `indexOfFirst` and the same `downloadId` comparison, then use `removeAt`. This removes the same entry as `mList.remove(it)`: an equal entry earlier in the list would carry the same `downloadId`, so the search would have found it first.

An unknown id behaves differently on purpose. Today `deltask("x")` on that list removes nothing but still redraws all three rows. With the new lines the index is -1 and no notification is sent. The fragment gives the adapter its own copy through `toMutableList()`, so I see no reason for anyone to rely on this call to pick up changes made to the list elsewhere.

Removing a single row has a consequence that would be easy to miss. The present click listeners capture `item` and `position` at bind time, and that works only because `deltask` rebinds everything afterwards. If I changed only the notification, deleting a would leave b's listener holding position 1 although b is now at position 0. The fragment would then receive a wrong position through `onItemClickListener` or `oncontrolclick`.

So the listeners move to `onCreateViewHolder`, where each holder gets them once, and they read `holder.adapterPosition` when the tap happens. That property takes pending removals into account, which `layoutPosition` does not, so it matches `mList` even between the notification and the next layout. After a is deleted, a tap on b finds position 0 and passes `mList[0]`, which is b. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works across versions and gives the same value as long as this adapter is not nested in another one.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens for a row that is still fading out after its removal, and for the short time between `notifyDataSetChanged()` and the next layout. There is no current entry to report then, so the tap is ignored. For a deleted download this is the sensible result, because the clear icon could otherwise act on a task that no longer exists. The listener interface keeps its signatures, and `itemClickListener` is still read only when a tap occurs, so the fragment can set it after creating the adapter as it does now.

The body of `bindState` is the existing state code, and I leave its texts and conditions alone. It starts by hiding the `downloaded` icon, which is still needed on the short path: a row that leaves the finished state must lose the icon even though its holder was not recycled. The `LogUtil.i` call moves along with it, so the status is still logged on every redraw of a row's state, as it is today.

A test can register an `AdapterDataObserver` and check the notifications. With entries a, b and c, `updatetask("b", 5)` should report one changed item at index 1 with a non-null payload, `deltask("a")` should report one removal at index 0, and `deltask("x")` should report nothing. A second test needs a RecyclerView that has been laid out, because `adapterPosition` has no meaning without one. It should delete a, tap b, and expect b with position 0. It should also bind a row with an empty payload list on a reused holder and check that the title is replaced.

@@ -30,6 +30,12 @@
     private lateinit var itemClickListener: IKotlinItemClickListener
     private var mList: MutableList<downsongItem> = mutableListOf()
 
+    private companion object {
+        // Sent with notifyItemChanged when only the download state of an entry has changed, so
+        // the row keeps its holder and its title.
+        const val PAYLOAD_STATE = "state"
+    }
+
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(item: downsongItem, position: Int)
@@ -55,28 +61,19 @@
 
             // Returns early when no entry carries this taskid, so unknown tasks never reach the
             // database lookup below.
-            mList.firstOrNull { it.downloadId == taskid } ?: return
+            val index = mList.indexOfFirst { it.downloadId == taskid }
+            if (index == -1) {
+                return
+            }
             // Progress is applied only when the database also returns a record for this task; a
             // null taskid skips both the lookup and the update.
             val cursor = if (taskid != null) DownloadDatabase.getInstance(XimalayaKotlin.getContext()).downloadDao().getdownloadlistById(taskid) else null
             if (cursor != null) {
-                //查找在列表中的数据
-                var i = 0
-                val size = mList.size
-
-
-                // Stops at the first entry whose downloadId matches, stores the new byte counts
-                // and redraws only that row.
-                while (i in 0..size) {
-                    if (taskid == mList[i].downloadId) {
-                        mList[i].completedSize = completed
-                        mList[i].totalSize = total
-                        notifyItemChanged(i)
-                        break
-                    } else {
-                        i++
-                    }
-                }
+                // Stores the new byte counts and redraws only the state part of that row.
+                val item = mList[index]
+                item.completedSize = completed
+                item.totalSize = total
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
 
 
@@ -100,7 +97,7 @@
             while (i in 0 until size) {
                 if (taskid == mList[i].downloadId) {
                     mList[i].downnloadStatus = downloadstatus
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_STATE)
                     break
                 } else {
                     i++
@@ -117,12 +114,13 @@
             return
         }
 
-        // A null or unknown taskid removes nothing, yet the whole list is still redrawn.
-        val item = mList.firstOrNull { it.downloadId == taskid }
-        item?.let {
-            mList.remove(it)
-        }
-        notifyDataSetChanged()
+        // An unknown taskid removes nothing and redraws nothing. The rows after a removed one
+        // only move up and are not bound again.
+        val index = mList.indexOfFirst { it.downloadId == taskid }
+        if (index != -1) {
+            mList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
 
@@ -142,13 +140,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_downing_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at tap time, because a row can move without being bound again.
+        // A row that has already left the list has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(mList[position], position)
+            }
+        }
+
+        holder.clear.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.oncontrolclick(mList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = mList[position]
+        holder.title.text = item.fileName
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another entry, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, mList[position])
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while its download runs: status label, size text,
+     * progress bar and finished icon.
+     */
+    private fun bindState(holder: ViewHolder, item: downsongItem) {
         LogUtil.i(item.downnloadStatus.toString())
-        holder.title.text = item.fileName
         // The icon is hidden on each bind because a recycled holder may still show it from a
         // finished row; only status 5 turns it back on.
         holder.downloaded.visibility = View.GONE
@@ -192,15 +224,6 @@
             holder.count.text = "下载完成"
             holder.downloaded.visibility = View.VISIBLE
         }
-
-
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClickListener(item, position)
-        }
-
-        holder.clear.setOnClickListener {
-            itemClickListener.oncontrolclick(item, position)
-        }
     }
 
 
